When the user activity stream fails, the failure is only logged. The loading flag can stay true, no error is raised, and nothing loads again until the screen is paused and resumed. A stream failure should end loading and raise the error flag, and the screen should be able to call `retry()` on the view model to load again while it is resumed. New items should already be readable when loading ends or the error flag clears, rather than arriving afterwards. Repeated `onResume` calls should not leave two subscriptions running.

`bindToUserActivity` treats two kinds of failure very differently. An event of type `LceType.ERROR` with a payload sets `errorData` to true, and the subscription carries on. A failure of the Flowable itself reaches the second lambda, which only calls `Timber.e` with a fixed message. At that point the subscription is over, so no later event can correct what the screen shows.

The visible consequence depends on the last event before the failure. Suppose the stream emits an event with `loading` true and then fails. Under the present lines `_loading` stays true and `errorData` stays false, so the screen is told that a load is running when nothing is. Under the new lines the failure handler sets `errorData` to true and then `_loading` to false, which are the values an ordinary error event with `loading` false would give.

Showing the failure is only half of the need, because the sole way to subscribe again today is the next `onResume`. The user would have to leave the screen and come back. I therefore add a public `retry()`, which replaces the current subscription with a new one. It does exactly what a resume does to the stream, so it needs nothing new from `rxUserActivity`. Existing callers of `onResume`, `onPause` and `onCreate` keep their calls as they are, and a control that invokes `retry()` is separate work in the screen.

I considered putting an Rx `retry` operator on the Flowable instead. That would resubscribe without the user knowing, and with a persistent fault it would either loop or need a limit and a delay that nothing in this class suggests. It would also do nothing for `LceType.ERROR` events, since those arrive as normal items and never trigger the operator. An explicit call covers both kinds of failure and leaves the decision to the user.

`retry()` must not work while the screen is paused. `onPause` clears the composite, and a subscription added after that would outlive the pause meant to end it. A late tap or a delayed callback could cause this. I keep a private `resumed` flag, set in `onResume` and reset in `onPause`, and `retry()` returns without doing anything when the flag is false. Nothing is lost, because the next `onResume` subscribes anyway.

Both `onResume` and `retry()` go through one private function that clears the composite and then adds the new subscription. For `retry()` this is essential: after an error event the old subscription is still active, and adding a second one would deliver every event twice. For `onResume` it also removes the rule that the class comment spells out, namely that the calls must alternate with `onPause`. Two consecutive `onResume` calls leave two subscriptions today and will leave one. Clearing the whole composite is no broader than what `onPause` already does to it.

The order of updates inside the event handler is the other weakness. `_loading` is assigned first, and the items go out through `postValue`, which delivers them in a later main thread task. Take a first content event with `loading` false and a list of two items. Today an observer of `loading` that reads `userActivityItems` at that moment gets the initial empty list, and so does an observer of `errorData`. With the new order both observers read two items, because the list is assigned first, then `errorData`, and `_loading` last.

Assigning `value` for the items is safe wherever the handler works today. The same handler already assigns `_loading.value` and `errorData.value`, and `setValue` on LiveData requires the main thread, so the events must already arrive there. The failure handler relies on the same thread. That probably holds, because a stream that moves its events to the main thread with `observeOn` moves its error there too, but it is worth checking in `RxUserActivity`.

I leave `errorData` alone when a retry begins. Only a content event with data resets it, which is already how a resume after an error behaves. Clearing it early could lose the error for good, since an error event with a null payload updates nothing but `loading`. Previous items also stay in place through a failure and a retry. A second `retry()` during a load simply disposes the first attempt and starts another, so a double tap cannot stack subscriptions.

The failure handler now passes the throwable to `Timber.e` together with the existing message. The present lambda ignores its argument, so the log says that binding failed but not why. The class comment and the comment on `bindToUserActivity` both describe the old behaviour and have to change with the code.

Tests can drive the view model with a `PublishProcessor` behind a mocked `RxUserActivity`. They should pin down that a failure after a loading event leaves `loading` false and `errorData` true, and that `retry()` then subscribes again and a content event resets the flag. They should also check that `retry()` before `onResume` or after `onPause` adds no subscriber, and that two `onResume` calls leave exactly one. A final case should observe `loading` and assert that the new items are readable when it turns false.

@@ -2,9 +2,10 @@
  * Drives the user activity screen. While the screen is resumed it subscribes to RxUserActivity's
  * Flowable of load, content and error events and maps each one to the loading, item list and error
  * LiveData. Child view models and observables post one-shot LiveEvent requests on request for the
- * screen to handle. onResume adds a subscription to the composite and onPause clears it, so the
- * two must alternate; two onResume calls without an onPause would leave two subscriptions running.
- * onCreate only logs the screen view.
+ * screen to handle. onResume starts a subscription in place of any earlier one and onPause ends
+ * it, so at most one subscription runs at a time. retry starts a fresh one while the screen is
+ * resumed, which lets the screen recover from an error event or a failed stream without being
+ * left. onCreate only logs the screen view.
  */
 package com.lannedex.loumalnatis.ui.userActivity.vm
 
@@ -41,7 +42,16 @@
     val userActivityItems: LiveData<List<UserActivityItem>> get() = _userActivityItems
 
     val request = MutableLiveData<LiveEvent<UserActivityRequest>>()
+
+    /**
+     * True once loading has failed, through an error event or a failure of the stream itself.
+     * Only a content event resets it, so it stays true while a retry is under way.
+     */
     val errorData = NonNullLiveData(false)
+
+    // True between onResume and onPause. retry does nothing outside that window, because the
+    // onPause that should end its subscription would already have run.
+    private var resumed = false
 
     /**
      * Returns a color resource for guests and null for other users, so the caller can keep its
@@ -50,22 +60,21 @@
     fun getBackgroundColor(): Int? = if (repository.isGuest()) R.color.Primary_Tomato_Red else null
 
     /**
-     * If the stream fails, the error handler only logs it and that subscription ends; a new one
-     * starts on the next onResume.
+     * An error event leaves the subscription running. If the stream itself fails, the subscription
+     * ends: the failure is logged and shown like an error event, and a new subscription starts on
+     * the next onResume or retry.
      */
     private fun bindToUserActivity(): Disposable =
         rxUserActivity.getFlowable().subscribe(
             { event ->
-                _loading.value = event.loading
                 // Events of any other type, and content or error events with a null payload, only
                 // update loading.
                 when {
                     event.type == LceType.CONTENT && event.data != null -> {
                         Timber.v("data: ${event.data}")
-                        // postValue hands the list to the main thread later, while loading and
-                        // errorData are set at once. Observers can therefore see those values
-                        // change before the new items arrive.
-                        _userActivityItems.postValue(event.data)
+                        // The items are set first, so an observer that sees the error flag or
+                        // loading change can already read them.
+                        _userActivityItems.value = event.data
                         errorData.value = false
                     }
                     event.type == LceType.ERROR && event.error != null -> {
@@ -75,12 +84,36 @@
                         errorData.value = true
                     }
                 }
+                // Set last, so the items or the error flag are in place when loading ends.
+                _loading.value = event.loading
             },
-            { Timber.e("Error binding items to the user's activity screen") }
+            { error ->
+                Timber.e(error, "Error binding items to the user's activity screen")
+                // No further event comes from this subscription, so a loading flag left true by
+                // an earlier event has to be reset here.
+                errorData.value = true
+                _loading.value = false
+            }
         )
 
     fun launchLastOrder() {
         request.value = LiveEvent(LaunchRecentOrder())
+    }
+
+    /**
+     * Loads the user's activity again after an error, without waiting for the next onResume. Does
+     * nothing while the screen is paused.
+     */
+    fun retry() {
+        if (!resumed) return
+        restartUserActivity()
+    }
+
+    private fun restartUserActivity() {
+        // After an error event the earlier subscription is still active, so it has to go before
+        // the new one starts; otherwise each event would be handled twice.
+        composite.clear()
+        composite.add(bindToUserActivity())
     }
 
     fun onCreate() {
@@ -88,10 +121,12 @@
     }
 
     fun onResume() {
-        composite.add(bindToUserActivity())
+        resumed = true
+        restartUserActivity()
     }
 
     fun onPause() {
+        resumed = false
         // clear disposes the current subscriptions but, unlike dispose, keeps the composite
         // usable, so onResume can add to it again.
         composite.clear()
